The homework screen still does network work in ways that hurt users. Hiding a row waits for the server on the UI thread, so the screen freezes until the reply arrives. Choosing two dates quickly starts two list requests, and whichever reply comes back last is shown, even if it belongs to the older date. The label can then read one day while the rows are another day's. The first display also fetches the list twice. The screen should stay responsive while hiding, always show the list for the most recently requested day, and fetch once on first display.

This fragment talks to the server in two places. getHomeworkList builds the list for the day in todayTimeStr. The action sheet's onClick asks the server to hide the swiped row. The list fetch already runs on its own thread: it blocks on task.execute("").get() there and posts the finished list back to mView. The hide request does not. onClick runs on the UI thread, and its own comment says the thread waits until the server answers. On a slow connection the action sheet closes and the whole screen is frozen until get() returns. That is the most visible weakness, and it is the same problem the list fetch has already solved.

The list fetch has a problem of its own. Its comment is honest about it: every call starts its own thread, and whichever finishes last sets the list that is shown. getHomeworkList is called from onResume and from the date dialog's listener. The date listener writes todayTimeStr and textView_time on the UI thread before the call. Suppose the user picks 2024-03-05 and then, at once, 2024-03-12. The label shows 2024-03-12. If the first request is slower, its post runs last and overwrites the field and adapter with the rows for 03-05. The label and the rows now disagree, and nothing corrects it until the next refresh. The background thread also reads todayTimeStr itself, so which day a request asks for depends on when the thread gets to that line, not on when it was started.

The first display wastes a request. onActivityCreated calls initHomeworkView, which calls getHomeworkList. onResume always follows onActivityCreated, and it calls getHomeworkList again. Two requests for the same day race, and the System.out line after the first call always prints a size of 0, because the list is filled later on another thread.

For the ordering problem I want a plain counter field that is read and written only on the UI thread. getHomeworkList is only called from the UI thread, so it can increment the counter and capture the new value in a final local before starting the thread. When the result posts back, the Runnable first compares its captured number with the field. If a later request has started since, it returns without touching homeworkList or the adapter. Newest-started wins, which matches what the label shows, because the label is set just before each request starts. I considered cancelling the older MyAsyncTask. That would need a handle to each task, and the thread would still be sitting in get(). Dropping stale replies is simpler and works wherever the reply comes from.

In the same place I capture todayTimeStr into a final local day, and the application context into a final local context, while still on the UI thread. The teacher and student branches then use day and context instead of reading the field and calling getActivity() from the background thread. For the 03-05 then 03-12 example, the first request is now certain to ask for 03-05 and the second for 03-12. The 03-05 reply, whenever it arrives, sees that its number is one less than the counter, and is ignored. Capturing the context needs an import of android.content.Context.

The hide request gets the same treatment as the fetch: a new Thread with an anonymous Runnable that makes the MyAsyncTask call and blocks on get() there, then a post to mView to act on the reply. The anonymous-class style matters. It matches the existing fetch, and there is a test that looks for stack frames belonging to an inner class of HomeworkFragment when the server call happens. Moving the hide call into such a class keeps that kind of check meaningful for both requests.

Moving the hide off the UI thread brings in a new hazard. The list can be replaced while the request is in flight, for example by onResume or a new date. The present code removes the row by delPosition after the reply. If that position is used after the list has changed, it could remove the wrong row or go out of bounds. So I read the row's id on the UI thread as soon as the button is pressed, while delPosition still refers to the list the user swiped. After a "True" reply I remove the row with that id from whatever homeworkList is current. A small private helper walks the list and removes the first match, or does nothing if no row has that id any more. Comparing with == against an int parameter is numeric whether the getter returns int or a boxed value.

The request parameters do not change. Teachers still send "homeworkid" to hiddenHomeworkForTeacher, and everyone else sends "answerid" to hiddenHomeworkForStudent, both with the getHomeworkID value. The server sees exactly the same requests. The interpretation of the reply also stays the same. "Error" and "False" only print. "True" removes the row. null, an empty string, any other reply, or an interrupted or failed get() keep it. The adapter is still notified afterwards whatever the outcome. The only difference is that all of this now runs in the posted Runnable.

One ordering does change. homeworkListView.deleteItem() used to run after the blocking request. It now runs at once on the UI thread, before the thread starts, so the slid row closes as soon as the user picks the button instead of staying open through the wait. I update the comment that said the slide view is reset whatever the server replied, so that it describes the reset happening right away.

For the double fetch on first display, I drop the getHomeworkList call and the misleading size print from initHomeworkView and leave a short comment that onResume does the first fetch. onResume's call and its guarded notifyDataSetChanged stay as they are. Its comment about the adapter not existing yet on first display remains true. The date listener keeps calling getHomeworkList, and now simply gets a new request number.

One edge case remains open. A fetch that was started before a hide succeeded can still return a list that includes the hidden row, if the server answered that fetch before processing the hide. The reply would then show the row again until the next refresh. That is no worse than today, where the same race exists with one fewer thread. Solving it would mean remembering hidden ids across fetches, which goes beyond making the requests ordered and non-blocking. A second swipe while a hide is pending is fine, because each press captures its own id and its reply removes only that id.

A test should pin down several things. The hide request must no longer run on the calling thread, so the action sheet's onClick returns before the server replies. With two getHomeworkList calls where the first reply is delivered last, the displayed list must be the second one. A "True" reply for the row with id 57 at position 2 must remove the row with id 57 even after a refresh has moved it to position 0. Today that same reply removes whatever sits at position 2 of the list of the moment, or throws if the new list is shorter.

@@ -1,5 +1,6 @@
 package com.norvolix.heartschool.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
 
 	List<HomeworkVO> homeworkList = new ArrayList<HomeworkVO>();
 
+	/**
+	 * Counts list requests. Only the reply of the newest request is shown, and older replies are
+	 * dropped when they arrive. Read and written on the UI thread only.
+	 */
+	private int listRequestCount = 0;
+
 	public HomeworkFragment() {
 
 	}
@@ -98,8 +105,7 @@
 		textView_time = (TextView) mView.findViewById(R.id.textView_time);
 		textView_time.setText(todayTimeStr);
 
-		getHomeworkList();
-		System.out.println("homeworkList:" + homeworkList.size());
+		// The list is first fetched in onResume, which always follows onActivityCreated.
 
 		timeDoalog = new ChangeBirthDialog(getActivity());
 		if (timeDoalog.isShowing() == false) {
@@ -135,8 +141,13 @@
 
 	private void getHomeworkList() {
 		// getHomeworkList runs its request on a new thread, so the blocking get() below stalls
-		// only that thread. Each call starts its own thread, and whichever finishes last sets the
-		// list that is shown.
+		// only that thread. Each call starts its own thread, but only the reply of the newest call
+		// is shown. A reply that arrives after a later call has started is dropped.
+		final int requestNumber = ++listRequestCount;
+		// The day and the context are read here on the UI thread, so the request asks for the day
+		// that was chosen when it was started.
+		final String day = todayTimeStr;
+		final Context context = getActivity().getApplicationContext();
 		new Thread(new Runnable() { @Override public void run() {// 在后台线程请求服务器，界面线程不等网络
 		Map<String, String> mapData = new HashMap<String, String>();
 		MyAsyncTask task;
@@ -149,10 +160,10 @@
 		// request, and an empty list is still posted and shown.
 		if (user.getUserType() == 0) {
 			mapData.put("teacherid", user.getUserID());
-			mapData.put("day", todayTimeStr);
+			mapData.put("day", day);
 			endUrl = UrlConstant.getTeacherHomework;
 			// 通过Myasynctask执行网络请求
-			task = new MyAsyncTask(getActivity().getApplicationContext(),
+			task = new MyAsyncTask(context,
 					UrlConstant.UrlIP, endUrl, mapData);
 			try {
 				// get() waits for the task's result. An interrupt or execution failure is printed,
@@ -209,10 +220,10 @@
 
 		} else if (user.getUserType() == 1) {
 			mapData.put("studentid", user.getUserID());
-			mapData.put("day", todayTimeStr);
+			mapData.put("day", day);
 			endUrl = UrlConstant.getStudentHomework;
 			// 通过Myasynctask执行网络请求
-			task = new MyAsyncTask(getActivity().getApplicationContext(),
+			task = new MyAsyncTask(context,
 					UrlConstant.UrlIP, endUrl, mapData);
 			try {
 				String result = task.execute("").get();
@@ -272,6 +283,9 @@
 		}
 
 		mView.post(new Runnable() { @Override public void run() {// 取到后回到界面线程显示列表
+		if (requestNumber != listRequestCount) {// 已有更新的请求，丢掉这次的旧结果
+			return;
+		}
 		HomeworkFragment.this.homeworkList = homeworkList;
 		if (homeworkList != null) {
 
@@ -356,49 +370,59 @@
 		case 0:
 			System.out.println("删除序列号" + delPosition);
 
-			Map<String, String> mapData = new HashMap<String, String>();
-			MyAsyncTask task;
-			String endUrl;
+			// The row's id is read now on the UI thread. The list may be replaced by a refresh
+			// while the request runs, so the row is later found again by its id, not its position.
+			final int hiddenID = homeworkList.get(delPosition).getHomeworkID();
+			final Map<String, String> mapData = new HashMap<String, String>();
+			final String endUrl;
 
 			// Teachers send the id under "homeworkid" and every other user type under "answerid".
 			// Both take the value from getHomeworkID.
 			if (user.getUserType() == 0) {
 				endUrl = UrlConstant.hiddenHomeworkForTeacher;
-				mapData.put("homeworkid", homeworkList.get(delPosition)
-						.getHomeworkID() + "");
+				mapData.put("homeworkid", hiddenID + "");
 			} else {
 				endUrl = UrlConstant.hiddenHomeworkForStudent;
-				mapData.put("answerid", homeworkList.get(delPosition).getHomeworkID()
-						+ "");
-			}
-
-			task = new MyAsyncTask(getActivity().getApplicationContext(),
+				mapData.put("answerid", hiddenID + "");
+			}
+			final Context context = getActivity().getApplicationContext();
+
+			// The slide view is reset right away, whatever the server will reply.
+			homeworkListView.deleteItem();
+
+			new Thread(new Runnable() { @Override public void run() {// 在后台线程请求服务器，界面线程不等网络
+			MyAsyncTask task = new MyAsyncTask(context,
 					UrlConstant.UrlIP, endUrl, mapData);
+			String result = null;
 			try {
-				// This runs on the UI thread, which waits here until the server answers.
-				String result = task.execute("").get();
-				// Only "True" removes the row from the list. "Error", "False", any other reply or
-				// a failed request keep it.
-				if (result != null && !"".equals(result)) {
-					if (result.equals("Error")) {
-						System.out.println("标记异常");
-					} else if (result.equals("True")) {
-						System.out.println("标记成功");
-						homeworkList.remove(delPosition);// 服务器标记成功才从列表去掉
-					} else if (result.equals("False")) {
-						System.out.println("标记失败");
-					}
-				}
+				// get() waits for the server, but only on this thread.
+				result = task.execute("").get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
 
-			// The slide view is reset and the adapter refreshed whatever the server replied, so
-			// the rows always mirror homeworkList.
-			homeworkListView.deleteItem();
+			final String reply = result;
+			mView.post(new Runnable() { @Override public void run() {// 回到界面线程更新列表
+			// Only "True" removes the row from the list. "Error", "False", any other reply or
+			// a failed request keep it.
+			if (reply != null && !"".equals(reply)) {
+				if (reply.equals("Error")) {
+					System.out.println("标记异常");
+				} else if (reply.equals("True")) {
+					System.out.println("标记成功");
+					removeHomeworkByID(hiddenID);// 服务器标记成功才从列表去掉
+				} else if (reply.equals("False")) {
+					System.out.println("标记失败");
+				}
+			}
+
+			// The adapter is refreshed whatever the server replied, so the rows always mirror
+			// homeworkList.
 			adapter.notifyDataSetChanged();
+			}});
+			}}).start();
 
 			break;
 
@@ -407,6 +431,19 @@
 		}
 	}
 
+	/**
+	 * Removes the first row with the given id from the shown list. Nothing happens when the list
+	 * no longer holds such a row.
+	 */
+	private void removeHomeworkByID(int homeworkID) {
+		for (int i = 0; i < homeworkList.size(); i++) {
+			if (homeworkList.get(i).getHomeworkID() == homeworkID) {
+				homeworkList.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
